The consent flow gives callers no way to know when it is over. Once init is called, the request and form run on their own. Whether the user consented, consent was not needed, or something failed, the result only goes to the log. The ads code therefore cannot wait for the user's choice before it asks for ads, and cannot tell what the outcome was.

Callers should be able to hear once, when the flow has nothing more to show. They should get the final consent status and any error that ended the flow. Existing calls to init(activity) must keep working unchanged.

Right now init stores the activity, builds the request parameters, fetches consentInformation and calls requestConsentInfoUpdate. After that everything happens in callbacks that only log. If the update succeeds and a form is available, loadAndShowConsentForm runs. If the loaded form finds the status REQUIRED, the form is shown, and dismissing it loads the form again. Every other path dead-ends with no signal: the update fails, no form is available, the form fails to load, or the form loads but the status is not REQUIRED. The comment in the load-failure callback says plainly that the ads side continues without waiting for consent. That is the gap I want to close.

I want one notification per init call, raised at the moment the flow has nothing left to show. I will add a small public listener interface inside the class, with a single method that takes the final consent status as an int and a FormError, which is null on success. The status comes from consentInformation.getConsentStatus(), so it holds the ConsentInformation.ConsentStatus constants the file already compares against. Callers can then decide for themselves whether ads may be requested. An int plus an error keeps the surface close to what the UMP library itself reports, so callers don't have to learn another vocabulary.

To stay compatible I keep init(Activity) and have it delegate to a new init(Activity, listener) with a null listener. The ads code calls setTestDeviceIds and then init(activity). The rule test calls new ConsentManager().init(activity). Both keep compiling and behave as today, apart from one extra log line when the flow ends. I considered a setter for the listener instead. Binding it to init is better, because init is where a run starts, and that is where the "already finished" state has to be reset anyway.

The completion signal goes through one private helper, finishConsent(FormError). It returns early if a flag says this run has already finished. Otherwise it sets the flag, reads the status, logs it and calls the listener if there is one. The guard matters because the dismissal handler reloads the form. Without the flag, a later path could report a second time. init resets the flag and stores the listener before it calls requestConsentInfoUpdate, so the new run starts clean.

There are four places where the flow ends. In onConsentInfoUpdateSuccess, the existing isConsentFormAvailable check gets an else branch that finishes with no error. In onConsentInfoUpdateFailure, the error e is passed on. In onConsentFormLoadSuccess, the REQUIRED check gets an else branch that finishes with no error. This branch also covers the return trip after a dismissal: the form reloads, the status is probably OBTAINED by then, and that counts as the end. In onConsentFormLoadFailure, e is passed on, whether the failure happens on the first load or on a reload after dismissal.

consentInformation is assigned before the request, as the existing comment notes. So the helper can always read the status, even from the update-failure path. After a failed update the status is probably still UNKNOWN, and callers should treat that as "no decision".

Example one: a user outside the EEA, where the update succeeds and isConsentFormAvailable() is false. Today the success callback logs "[gdpr] onConsentInfoUpdateSuccess" and nothing else happens. With the change, the listener is called straight away with the status the library reports, likely NOT_REQUIRED, and a null error.

Example two: a user in the EEA whose status is REQUIRED. Today the form is shown, and after dismissal it reloads and silently does nothing once the status is no longer REQUIRED. With the change, that reload lands in the new else branch. The listener is called once, with OBTAINED and null. If the reload fails, the listener gets the current status and the load error instead, and a later callback cannot report a second time.

The comment in the load-failure callback becomes false once failures are passed on. I will rewrite it to say that the failure ends the flow and is handed to the listener. I will also extend the javadoc on init to describe the listener and to say it fires once per call, since the existing note about returning before any form is shown still holds.

Some edge cases remain. Calling init a second time while an earlier request is still pending means a late callback from the first run could finish the second run early. That was already racy, since both runs share the same fields, and I leave it as is. The listener is called on whatever thread the UMP callbacks use, probably the main thread. The debug-settings handling in init is a separate matter and I do not touch it.

A test should check that init(activity) still works with no listener. It should check that each terminal path calls the listener exactly once with the right error, null for the success branches and the FormError for the two failure branches. And it should check that a reload after dismissal does not cause a second notification.

@@ -18,6 +18,19 @@
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
     private Activity activity;
+    private OnConsentFinishedListener onConsentFinishedListener;
+    private boolean consentFinished;
+
+    /**
+     * Notified once per init call, when the consent flow has nothing more to show.
+     */
+    public interface OnConsentFinishedListener {
+        /**
+         * @param consentStatus one of ConsentInformation.ConsentStatus
+         * @param error         the failure that ended the flow, or null
+         */
+        void onConsentFinished(int consentStatus, FormError error);
+    }
 
     /**
      * 欧盟人群广告合规相关
@@ -39,18 +52,32 @@
                                             loadAndShowConsentForm();
                                         }
                                     });
+                        } else {
+                            finishConsent(null);
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError e) {
-                        // Failures are only logged. AdManager continues without waiting for
-                        // consent.
+                        // A load failure ends the flow; the error is handed to the listener.
                         LogUtils.d(TAG, "[gdpr] onConsentFormLoadFailure :" + e.getMessage());
+                        finishConsent(e);
                     }
                 }
         );
+    }
+
+    private void finishConsent(FormError error) {
+        if (consentFinished) {
+            return;
+        }
+        consentFinished = true;
+        int consentStatus = consentInformation.getConsentStatus();
+        LogUtils.d(TAG, "[gdpr] consent finished, ConsentStatus :" + consentStatus);
+        if (onConsentFinishedListener != null) {
+            onConsentFinishedListener.onConsentFinished(consentStatus, error);
+        }
     }
 
     /**
@@ -58,8 +85,18 @@
      * form is shown.
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Call setTestDeviceIds first. The request runs asynchronously, so this returns before any
+     * form is shown. The listener, if not null, is called once when the flow has finished.
+     */
+    public void init(Activity activity, OnConsentFinishedListener listener) {
         LogUtils.d(TAG, "[gdpr init]");
         this.activity = activity;
+        this.onConsentFinishedListener = listener;
+        this.consentFinished = false;
         ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
         debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
         if(testDeviceIds!=null && testDeviceIds.size()>0){
@@ -80,6 +117,8 @@
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadAndShowConsentForm();
+                        } else {
+                            finishConsent(null);
                         }
                     }
                 },
@@ -87,6 +126,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError e) {
                         LogUtils.d(TAG, "[gdpr] onConsentInfoUpdateFailure :" + e.getMessage());
+                        finishConsent(e);
                     }
                 });
     }
